A single malformed registered POI in storage, such as one that is not an object or has no id or text, currently hides every registered-POI suggestion. Each bad entry should be skipped on its own, so the user's other registered POIs still match the keyword.

Today buildRegisteredMatches walks the stored "poi" array with getJSONObject, getString("id") and getString("text") inside a single try block. If any one element is not an object, or lacks id or text, a JSONException leaves the loop. The catch swallows it, and the collected exactLabels and partialLabels are never turned into results. So the method returns an empty array and no type-9 rows appear at all. The cause is that validation of one record is tied to the whole loop through the shared try/catch.

I want each element checked on its own. I read it with optJSONObject and read id and text with optString(name, null). A null from any of these skips just that element. For well-formed entries nothing changes: optString gives the same text that getString gives, the HOME check and the exact, prefix and substring matching are the same, and toSuggestionItem still drops entries without parameters one by one. That per-entry handling is the pattern I am extending. I considered wrapping each iteration in its own try/catch. The opt calls say the intent more plainly and fit how toSuggestionItem already treats missing data. A missing "poi" array still throws and still gives an empty result, which is correct, because there is nothing to match against.

sortByText already drops items without text, and now such items never reach it. The Javadoc above the method states that a missing id or text empties the whole result. It has to say that such an entry is skipped instead.

Example: the stored poi holds {id:"A", text:"Tower"}, then {id:"B"}, then {id:"C", text:"Tower Hall"}, and the keyword is "Tower". Both A and C have parameters. Today A lands in exactLabels, then B's getString("text") throws, and the result is empty. With the change, B is skipped, A is the exact match and C the partial match, so two type-9 rows come back in that order. A test should pin exactly this case, and also check that a non-object element in the array is skipped.

@@ -301,7 +301,8 @@
      * Exact label matches come first, in store order, followed by partial matches sorted by text.
      * A one-character keyword matches only label prefixes, so "T" matches "Tower" but not "Station
      * T"; a longer keyword matches any substring. The entry with id HOME is never matched. A
-     * stored entry missing id or text makes the whole result empty.
+     * stored entry that is not an object or is missing id or text is skipped, and the other
+     * entries still match; only a missing poi array makes the whole result empty.
      */
     private JSONArray buildRegisteredMatches(String keyword) {
         JSONArray resultArray = new JSONArray();
@@ -313,9 +314,16 @@
 
                 int index;
                 for (index = 0; index < poiArray.length(); ++index) {
-                    JSONObject poi = poiArray.getJSONObject(index);
-                    if (!"HOME".equals(poi.getString("id"))) {
-                        String text = poi.getString("text");
+                    // A malformed element is skipped on its own, so the remaining registered
+                    // POIs can still match.
+                    JSONObject poi = poiArray.optJSONObject(index);
+                    if (poi == null) {
+                        continue;
+                    }
+
+                    String id = poi.optString("id", null);
+                    String text = poi.optString("text", null);
+                    if (id != null && text != null && !"HOME".equals(id)) {
                         if (text.equals(keyword)) {
                             exactLabels.add(poi);
                         } else if (keyword.length() == 1) {
